Grass spans three tiles, but it can only be asked about one tile at a time, and each answer ignores the others. A grass prop that starts on open dirt and runs onto the unwalkable bottom edge is therefore accepted tile by tile, although it straddles two different kinds of ground. Code that places grass should be able to ask about all the spanned tiles at once. The answer should be yes only if every tile suits grass and all are the same kind of ground, and no if the number of tiles is wrong. Single-tile answers must stay as they are.

Today the placement rule lives entirely in canPlaceOn, which takes one TileType and an index it never uses. It accepts seventeen types: fourteen dirt floor and dirt-patch types, plus DIRTUNWALKABLE_BOTTOM and its two bottom corners. All seventeen fall through to the same return true, so once the switch has answered, the difference between open dirt and the unwalkable edge is gone. A caller learns that a tile is acceptable, but not what sort of ground it is.

That matters because getTileSpan returns 3. Whoever lays the prop probably checks the spanned tiles one after another and combines the answers. Take DIRTFLOOR, DIRTFLOOR, DIRTUNWALKABLE_BOTTOM: the present switch gives true, true and true, so the run looks fine even though the last tile is a different kind of ground from the first two. Nothing in the method could object, since it only ever holds one tile and the index says nothing about the neighbours.

The root of this is that the switch returns a boolean where the useful fact is a classification. I want it to name the ground instead: open dirt, unwalkable edge, or unsuitable. Both questions can then be answered from one table. canPlaceOn becomes a comparison against unsuitable, and a new public canPlaceAcross compares the grounds of a whole footprint. The alternative of leaving the switch alone and writing a second one for the edge types would spell out the three unwalkable names twice, and the two lists could drift apart the next time a tile type is added.

I also considered tightening canPlaceOn itself, since it already receives an index. It cannot do the job without remembering the previous tile between calls, and that would make the result depend on call order and on which prop instance was asked last. Dropping the three edge types altogether would be simpler, but the class comment says outright that this grass may sit there, so that would take away intended behaviour. A separate question for the whole footprint leaves every single-tile answer alone and adds no instance field.

The footprint check takes an array with one type per spanned tile. It first compares the array length with getTileSpan and answers false on a mismatch. I prefer false to an exception here because a footprint cut short, say at the border of a map, simply means the prop does not fit, and that is exactly what the caller is asking. Using getTileSpan instead of a second literal 3 keeps the two from disagreeing, and a short comment beside the span makes the link clear to anyone who changes it.

After the length check, the first tile decides. If its ground is unsuitable, the answer is false at once; otherwise every later tile must have the same ground. That one comparison covers both failure cases, because an unsuitable tile can never equal a suitable first one. The explicit test on the first tile is still needed: without it, three unsuitable tiles would all match each other and the method would wrongly say yes.

With the new lines, DIRTFLOOR, DIRTFLOOR, DIRTUNWALKABLE_BOTTOM classifies as open dirt, open dirt, unwalkable edge, and canPlaceAcross returns false at the third tile. DIRTFLOOR, DIRTPATCH_LEFT, DIRTPATCH_CENTER is open dirt throughout and returns true. DIRTUNWALKABLE_CORNERBOTTOM_LEFT, DIRTUNWALKABLE_BOTTOM, DIRTUNWALKABLE_CORNERBOTTOM_RIGHT also returns true, so grass can still run along the edge as long as it stays there. Meanwhile canPlaceOn with DIRTUNWALKABLE_BOTTOM gives true before and after.

Null needs a moment's care because the switch moves. A null type passed to canPlaceOn throws at the switch now, and it still throws at the switch once that sits in the classifying helper, so only the comment about where it happens has to follow. In canPlaceAcross a null entry throws the same way if it is reached, but a wrong length or an earlier mismatch answers false first. I will state that in the comment and not invent a new meaning for null.

For the rest of the program, the temple dungeon mapping refers to this class by its class name, so instances are probably created reflectively through the no-argument constructor. I leave the class name and that constructor as they are. The placement code has to call the new check itself before maps stop showing straddling grass; whether it has all the spanned types at hand at that point still has to be checked. The class comment should also say which method judges what, so that nobody takes canPlaceOn for the whole answer.

A test should pin canPlaceOn for all seventeen accepted types and at least one rejected type, since the switch is being rearranged and a dropped case would silently turn into unsuitable. For canPlaceAcross it should cover an all-dirt run, an all-edge run, a mixed run in both orders, three unsuitable tiles, an unsuitable tile in the last position, and arrays of two and four types. The mixed and the all-unsuitable runs matter most, because they are the cases where the two conditions in the method each earn their place.

@@ -1,8 +1,9 @@
 /*
  * Defines an animated, non-interactable small grass prop with a tile span of 3 that gives no item.
  * Unlike the large grass patch, it reports PROP_SMALL and may also sit on the three
- * unwalkable-dirt bottom tiles. initialize and update are empty, so it touches no shared scene
- * state.
+ * unwalkable-dirt bottom tiles. canPlaceOn judges a single tile; canPlaceAcross judges the whole
+ * footprint and also keeps one prop from straddling open dirt and the unwalkable bottom edge.
+ * initialize and update are empty, so it touches no shared scene state.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -11,6 +12,16 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
 public class GrassProp extends AnimatedDungeonProp {
+
+    // The kinds of ground this grass tells apart when it is placed.
+    private enum Ground {
+        // DIRTFLOOR and the thirteen dirt-patch types.
+        OPEN_DIRT,
+        // DIRTUNWALKABLE_BOTTOM and its two bottom corners.
+        UNWALKABLE_EDGE,
+        // Every other type; grass never goes here.
+        UNSUITABLE
+    }
 
     public GrassProp() {
         // The first flag is true and both float values are zero. The 250 and true match the other
@@ -24,6 +35,7 @@
 
     @Override
     public final int getTileSpan() {
+        // canPlaceAcross expects exactly this many tile types.
         return 3;
     }
 
@@ -56,9 +68,34 @@
 
     @Override
     public final boolean canPlaceOn(TileType tileType, int index) {
-        // Accepts seventeen types: the fourteen dirt floor and dirt-patch types plus
-        // DIRTUNWALKABLE_BOTTOM and its two bottom corners. index is unused, and a null type
-        // throws at the switch.
+        // Accepts seventeen types: the fourteen open-dirt types plus the three on the unwalkable
+        // bottom edge. index is unused, and a null type throws in groundOf.
+        return groundOf(tileType) != Ground.UNSUITABLE;
+    }
+
+    /*
+     * Tells whether one grass prop fits on the whole footprint, given one type per spanned tile.
+     * Every tile must suit grass and all must be the same kind of ground. A footprint of any other
+     * length than the tile span does not fit. A null type throws if it is reached.
+     */
+    public final boolean canPlaceAcross(TileType[] footprint) {
+        if (footprint.length != getTileSpan()) {
+            return false;
+        }
+        Ground ground = groundOf(footprint[0]);
+        if (ground == Ground.UNSUITABLE) {
+            return false;
+        }
+        for (int i = 1; i < footprint.length; i++) {
+            if (groundOf(footprint[i]) != ground) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Ground groundOf(TileType tileType) {
+        // A null type throws at the switch.
         switch (tileType) {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
@@ -66,9 +103,6 @@
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
             case DIRTPATCH_RIGHT:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
             case DIRTPATCH_CORNERTOP_LEFT_1:
             case DIRTPATCH_CORNERTOP_RIGHT_1:
             case DIRTPATCH_CORNERBOTTOM_LEFT_1:
@@ -77,9 +111,13 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-                return true;
+                return Ground.OPEN_DIRT;
+            case DIRTUNWALKABLE_BOTTOM:
+            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
+            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
+                return Ground.UNWALKABLE_EDGE;
             default:
-                return false;
+                return Ground.UNSUITABLE;
         }
     }
 
